Callers of the actor PIN-preference update cannot make it show its screen. When the service's redirect URL points to /ap/maplanding on the same host as the return-to URL, the helper only fetches an actor access token and never starts the activity. That suits most callers. A caller that wants the user to review or confirm the preference on screen has no way to ask for it. The options bundle should accept an optional boolean that forces the UI path. When the option is absent or false, behaviour stays exactly as it is today.

Today `launchUpdatePinPreference` chooses between two paths with one long inline condition. It parses the redirect URL from the service JSON and the return-to URL built from the options bundle. It goes to the UI when any of these holds: either URI is null, the redirect host is null, the hosts differ, or the redirect path is not exactly "/ap/maplanding". Otherwise it builds a `TokenCallbackAdapter` and asks `tokenStore.requestAccessToken` for the actor access token, and no activity starts. Whether the skip happens depends only on the shape of the URLs. The caller has no say in it.

That is the gap. The caller already hands over a `Bundle` of options, and the UI path even reads a caller-supplied key from it ("key_sign_in_full_endpoint"). The decision that matters most to a caller, whether a screen appears at all, is the one thing it cannot influence. A host app that wants the user to confirm their PIN preference visibly has no option to set. The landing-page shortcut makes that happen silently.

I want an opt-in boolean in the options bundle that forces the UI path. It needs a public constant for its key so callers do not hard-code a string. I'll call it `KEY_FORCE_UPDATE_PIN_PREFERENCE_UI`, with the value "force_update_pin_preference_ui". I read it with `paramBundle.getBoolean(key, false)`, so a missing key, or a key holding a non-boolean value, reads as false. Every caller that does not set it gets today's behaviour unchanged. The method's contract already requires a non-null `paramBundle`, because the UI path writes into it. Reading from it on the skip path adds no new null risk.

I could append one more disjunct to the existing inline condition. That condition is already five clauses on one line, and I also want a log line when the flag overrides a skip that would otherwise happen. I'll move the whole decision into a small private static method, `canSkipUpdatePinPreferenceUI(Bundle, URI, URI)`. It first runs the same URL checks as today, with the same null checks, the same `equals` on hosts and the same exact comparison against "/ap/maplanding". If any of them fails it returns false, as now. Only when the URLs would allow the skip does it look at the flag. If the flag is set, it logs that the caller forced the UI and returns false. Checking in this order means the log line appears only when the flag actually changes the outcome. In `launchUpdatePinPreference` the `if` becomes a negated call to that method. The block it guards does not change, and neither does the token block after it.

I considered dropping the flag from the bundle before `localIntent.putExtras(paramBundle)`. I decided against it. The bundle is the caller's object, and the UI path already writes "account_id", "load_url" and the other keys into it rather than copying it. One more harmless boolean travelling into the activity's extras follows the existing pattern. `SignInLauncher.launchSignIn` also receives the bundle, and it probably ignores keys it does not know. That still has to be checked, but the flag does not collide with any key written here.

The error handling is untouched. `getRedirectUrl` still runs first, so a missing "redirect_url" still throws `JSONException` and the caller still gets PARSE_ERROR before the flag is ever read. The `OAuthTokenManagerException` catch covers the same calls as before. The null-intent `RuntimeException` still fires before anything else, on every path, just as it does today. A forced-UI caller whose manifest lacks the activity would have failed anyway once the URLs pointed elsewhere. Today such a caller would already notice, because although the token path does not need the intent, it is still checked up front.

First example: a redirect URL whose host equals the return-to host and whose path is "/ap/maplanding", with no flag in the bundle. Under the present lines the condition is false and `requestAccessToken` is called with the actor access-token type. Under the new lines `canSkipUpdatePinPreferenceUI` returns true and the same token request runs. Add the flag set to true with the same URLs. Today the flag is ignored and the token request still runs. With the change the method logs, returns false, and the activity starts with "load_url" set to the redirect URL and the wrapped callback attached.

Second example: the same hosts but the path "/ap/other", with the flag true. Both today and after the change the URL checks alone send the flow to the UI. The method returns false before it reads the flag, so no "forced" log line appears, and the result is identical.

The prose needs updating too. The file-level comment says a matching host and landing path mean the helper "only requests an actor access token". That stays true only while the new option is unset, so I'll qualify it. The comment inside the method listing what sends the flow to the UI gets the flag added. The method's Javadoc gains a sentence naming the option. The new constant and helper get short Javadoc in the file's style.

A test should pin down four cases. With matching host, landing path and no flag, the token store is called and no activity starts. With the flag true and the same URLs, the activity starts with the expected extras and the token store is not called. With the flag false, the result matches having no flag at all. With a non-landing path, the flag changes nothing. One more case is worth keeping: a JSON without "redirect_url" still reports PARSE_ERROR whatever the flag says.

@@ -2,7 +2,8 @@
  * Starts the actor PIN-preference update and turns service error replies into callback errors.
  * launchUpdatePinPreference reads the redirect URL from the service JSON and compares it with the
  * inherited return-to URL built from the options bundle. If both URLs share a host and the
- * redirect path is /ap/maplanding, it only requests an actor access token from the token store.
+ * redirect path is /ap/maplanding, it only requests an actor access token from the token store,
+ * unless the options bundle sets KEY_FORCE_UPDATE_PIN_PREFERENCE_UI to true.
  * Otherwise it fills the bundle, calls SignInLauncher and starts ActorUpdatePinPreferenceActivity
  * with the callback attached. Parse and token-manager failures go to the callback, but a null
  * intent is thrown.
@@ -33,6 +34,12 @@
    * Built from the context in the constructor and used only on the token path that skips the UI.
    */
   private TokenStore tokenStore;
+  
+  /**
+   * Optional boolean in the options bundle. When true, the update pin preference UI is shown even
+   * if the redirect URL would let the flow skip it. Absent or false keeps the default behaviour.
+   */
+  public static final String KEY_FORCE_UPDATE_PIN_PREFERENCE_UI = "force_update_pin_preference_ui";
   
   public ActorUpdatePinPreferenceHelper(OAuthTokenManager paramOAuthTokenManager, Context paramContext)
   {
@@ -72,7 +79,8 @@
   
   /**
    * paramBundle must be non-null because the UI path writes into it, and paramJSONObject must hold
-   * redirect_url or the caller gets PARSE_ERROR.
+   * redirect_url or the caller gets PARSE_ERROR. Setting KEY_FORCE_UPDATE_PIN_PREFERENCE_UI to true
+   * in paramBundle always starts the UI instead of only requesting the actor access token.
    */
   public final void launchUpdatePinPreference(Context paramContext, String paramString1, String paramString2, ResponseCallback paramResponseCallback, Bundle paramBundle, JSONObject paramJSONObject, AccountContext paramAccountContext)
   {
@@ -89,10 +97,10 @@
       String str2 = getReturnToUrl(paramBundle);
       URI localURI1 = UriUtils.parseUri(str1);
       URI localURI2 = UriUtils.parseUri(getReturnToUrl(paramBundle));
-      // Any null URI, a missing redirect host, a host mismatch or any path other than
-      // /ap/maplanding sends the flow to the UI. For example, matching hosts with the path
-      // /ap/maplanding skip it.
-      if ((localURI1 == null) || (localURI2 == null) || (localURI1.getHost() == null) || (!localURI1.getHost().equals(localURI2.getHost())) || (!"/ap/maplanding".equals(localURI1.getPath())))
+      // Any null URI, a missing redirect host, a host mismatch, any path other than
+      // /ap/maplanding or a caller forcing the UI sends the flow to the UI. For example,
+      // matching hosts with the path /ap/maplanding skip it unless the UI is forced.
+      if (!canSkipUpdatePinPreferenceUI(paramBundle, localURI1, localURI2))
       {
         // The activity receives these ids and URLs as intent extras through putExtras below.
         paramBundle.putString("account_id", paramString1);
@@ -133,6 +141,24 @@
   }
   
   /**
+   * True only when both URIs parsed, the redirect host is present and equals the return-to host,
+   * the redirect path is /ap/maplanding, and the caller has not set
+   * KEY_FORCE_UPDATE_PIN_PREFERENCE_UI to true in paramBundle.
+   */
+  private static boolean canSkipUpdatePinPreferenceUI(Bundle paramBundle, URI paramURI1, URI paramURI2)
+  {
+    if ((paramURI1 == null) || (paramURI2 == null) || (paramURI1.getHost() == null) || (!paramURI1.getHost().equals(paramURI2.getHost())) || (!"/ap/maplanding".equals(paramURI1.getPath()))) {
+      return false;
+    }
+    if (paramBundle.getBoolean(KEY_FORCE_UPDATE_PIN_PREFERENCE_UI, false))
+    {
+      Logger.log("ActorUpdatePinPreferenceHelper", "Caller forced the update pin preference UI although it could be skipped");
+      return false;
+    }
+    return true;
+  }
+  
+  /**
    * Any failure reading the key, such as a missing or non-string value, is logged with the whole
    * JSON and rethrown as JSONException.
    */
